The shell archive built for the agent download gets its download program back out of itself with sed, which reads by lines. A jar is binary: it has NUL bytes, very long "lines" and usually no trailing newline. Many sed implementations mangle such input by adding a newline, dropping the last partial line or choking on NULs. The result is a corrupt jar and a confusing Java error. Nothing in the script notices this, or a download cut short. The program should come out byte for byte, and a damaged archive should stop with a clear message.

Today the script that createSharFile writes starts with a shebang and a comment line. Then it runs `sed '1,/^exit 0$/d' "$0"` into the jar name, runs the jar with java, makes emdHome, unpacks the fetched archive and ends with `exit 0`. The jar's bytes are appended straight after that last line. The cut works by deleting every line from the first up to the first line that is exactly `exit 0`, and printing everything after it. That is a line-oriented tool walking through a zip file.

The trouble is what sed does with data that is not text. A jar almost never ends in a newline. POSIX leaves the behaviour on an incomplete last line undefined, so some seds append a newline and some drop the fragment. Either way the result has the wrong length and a broken central directory. NUL bytes and lines thousands of bytes long are also outside what a POSIX sed must handle. So the archive works on whatever system it was tried on and probably breaks on others. When it does break, the next step is java failing with a message about an invalid or corrupt jar, which points nowhere near the real cause.

The script also never checks that the jar it extracted is whole. If the browser download of the .shar itself was cut short, the script still runs. sed produces a truncated jar and java fails on it, so the same misleading error shows up for a plain network problem.

I want the jar copied out by byte position, not by lines. The Java side knows exactly where the jar starts, because the jar follows the script with nothing in between. So the script can say how many bytes to skip: its own length in bytes. `dd if="$0" of=jar bs=N skip=1` skips one block of N bytes, which is the whole script. It then copies the rest in blocks of N, and the final partial block is written as it is. dd never interprets the data, it is present on every Unix, and unlike `tail -c` it behaves the same everywhere. Reading a jar of a few megabytes in blocks of a few hundred bytes is not fast, but it is quick enough for a one-time install step.

One catch: the script has to contain its own length, and the digits of that number are part of the length. I could pad the number to a fixed width with zeros. But leading zeros invite octal readings in some shells, and a padded number looks odd in a script a user may read. Instead I build the script with an offset of 0, take its byte length as the offset, and build it again, repeating until the length stops changing. The text outside the numbers is fixed, so the length is a constant plus the digit counts. A larger offset can only keep or add digits, so the lengths rise monotonically and stop at the first fixed point, usually on the second or third build. The loop condition is simply that the built length differs from the offset it was built with. The final script then satisfies length equals offset exactly.

The length has to be counted in bytes of the UTF-8 encoding, not in Java characters. jarName, archiveName and emdHome all appear in the comment lines, and any non-ASCII character there takes more than one byte. So I measure the byte array that is actually written, and the helper returns bytes rather than a String to make that hard to get wrong.

To catch a short or damaged archive, the script also records the jar's size, which is jarBytes.length, and compares it with `wc -c` of the extracted file. If they differ, it prints a message to stderr naming the actual and expected sizes and exits 1. Two portability details matter here. Some `wc` implementations pad their output with spaces, so the variable is used unquoted in the test, where word splitting trims it. And if wc fails, the assignment's own status triggers `|| exit 1`. I also write `${size:-0}` so an empty value still gives a valid numeric test. Without it, the test itself would error with status 2 and the `if` would quietly fall through. Backticks rather than `$(...)` keep the script usable by an old Bourne shell, which fits a script that already relies on `uncompress`.

dd's record counts go to stderr on every run, so I send its stderr to /dev/null. Its exit status still ends the script on failure, and the size check catches anything dd copies wrongly without complaint.

The rest of the script stays as it is: the java line with the proxy options, mkdir, the uncompress-and-tar pipeline and the closing `exit 0`. That last line still matters, though no longer for the cut. The shell must stop before it reads the binary part. I move the script text into a private static helper. It needs to be built at least twice, and repeating a dozen-line concatenation inline would be worse. The helper takes the values that are already computed and quoted in createSharFile, so all the quoting stays where it was.

Here is an example. Take jarName `download.jar`, a 20000-byte jar, and suppose the script comes to 640 bytes with a three-digit offset. Under the current code the script's first command is `sed '1,/^exit 0$/d' "$0" > 'download.jar'`. The extracted jar's length depends on the sed: 20000 bytes on a lenient one, 20001 if it adds a final newline, fewer if it drops the last fragment. Under the new code the first build, with offset 0, comes to 636 bytes. The rebuild with 636 comes to 640, because the two numbers in the script each grow by two digits. The build with 640 is again 640, so it stops. The script runs `dd if="$0" of='download.jar' bs=640 skip=1`, then checks `wc -c` against 20000. It either has the jar byte for byte or says `the download program is 19999 bytes instead of 20000` and exits 1.

Nothing a caller sees changes. createSharFile takes the same arguments. The getters return the same names, URLs and status. "success" is still set only after the file is written, and failures still become the exception's message. The file name and the order of script and jar are unchanged. The jar is now read once into a byte array before the script is built, because its length goes into the script. An unreadable jar still fails the same way through the IOException path.

Some comments have to follow. The file's opening description says the script "cuts itself off", which is now vague, so I say that it copies the program out from the offset it records and checks its length. The comment before the concatenation says the sed cut relies on the jar starting right after the exit line. It becomes a statement that the jar must start exactly at the script's byte length, because that is the offset the script names.

A test should build an archive from a jar that contains NUL bytes and has no trailing newline. It should check that the written file is exactly the script followed by the jar. It should check that the number after `bs=` equals the script's byte length, including when emdHome has non-ASCII characters, and that the size in the check equals the jar's length. Where a shell is available, it should run the part up to the size check and compare the extracted file with the original. It should also cut a few bytes off the end of the archive and expect exit status 1 with the message on stderr.

@@ -1,8 +1,9 @@
 /*
  * Keeps the agent download form's settings in mutable properties, and createSharFile turns them
  * into a self-unpacking shell archive in a temporary folder. The archive is a shell script
- * followed directly by the bytes of the download program. When run, the script cuts itself off,
- * runs the program to fetch the agent archive from this server, and unpacks it. createSharFile
+ * followed directly by the bytes of the download program. When run, the script copies the program
+ * out of itself from the byte offset it records, checks its length, runs it to fetch the agent
+ * archive from this server, and unpacks it. createSharFile
  * must run before the status and name getters, which return null until then, and a failure is
  * recorded as the status text, not thrown.
  */
@@ -108,19 +109,22 @@
       String java = javaHome.isEmpty() ? "java" : quote(javaHome + "/bin/java");
       String proxyOptions = "none".equals(proxy) ? ""
           : " -Dhttp.proxyHost=" + quote(proxy) + " -Dhttp.proxyPort=" + quote(proxyPort);
-      String script = "#!/bin/sh\n"
-          + "# Unpacks " + jarName + ", fetches " + archiveName + " with it and unpacks that into " + emdHome + ".\n"
-          + "sed '1,/^exit 0$/d' \"$0\" > " + quote(jarName) + " || exit 1\n"
-          + java + proxyOptions + " -jar " + quote(jarName) + " " + quote(server + archiveName) + " "
-          + quote(archiveName) + " || exit 1\n"
-          + "mkdir -p " + quote(emdHome) + " || exit 1\n"
-          + "uncompress -c " + quote(archiveName) + " | (cd " + quote(emdHome) + " && tar xf -) || exit 1\n"
-          + "exit 0\n";
-      // The script comes first and the jar bytes follow with no separator, because the sed cut
-      // relies on the jar starting just past the exit line.
+      byte[] jarBytes = Files.readAllBytes(jar);
+      // The script names the byte offset at which the jar starts, which is the script's own length
+      // in bytes, and the digits of that number are part of the length. So the script is built
+      // again with its last length until the length stays put; a larger number can only keep or
+      // add digits, so the rounds settle after one or two.
+      long offset = 0;
+      byte[] script = sharScript(offset, jarBytes.length, java, proxyOptions, server, archiveName, jarName, emdHome);
+      while (script.length != offset) {
+        offset = script.length;
+        script = sharScript(offset, jarBytes.length, java, proxyOptions, server, archiveName, jarName, emdHome);
+      }
+      // The script comes first and the jar bytes follow with no separator, because the script
+      // copies the jar out from exactly its own length on.
       ByteArrayOutputStream shar = new ByteArrayOutputStream();
-      shar.write(script.getBytes(StandardCharsets.UTF_8));
-      shar.write(Files.readAllBytes(jar));
+      shar.write(script);
+      shar.write(jarBytes);
       Files.write(Paths.get(tmpDir, sharBaseName), shar.toByteArray());
       sharStatus = "success";
     } catch (IOException e) {
@@ -150,6 +154,45 @@
     return browserMain;
   }
 
+  /**
+   * The script of the shell archive, as the bytes that come before the download program.
+   *
+   * @param offset the script's own length in bytes, where the download program starts
+   * @param jarSize the download program's length in bytes
+   * @param java the quoted java command to run the download program with
+   * @param proxyOptions the quoted proxy options for java, empty for none
+   * @param server the URL the agent archive's name is appended to
+   * @param archiveName the agent archive to fetch
+   * @param jarName the download program
+   * @param emdHome the folder the agent archive is unpacked into
+   */
+  private static byte[] sharScript(long offset, int jarSize, String java, String proxyOptions, String server,
+      String archiveName, String jarName, String emdHome) {
+    // dd copies the jar out by byte position, skipping one block of the script's length, so no
+    // byte of the jar goes through a tool that reads lines and may add or drop bytes in binary
+    // data. The size check then stops an archive that was cut short or damaged on the way.
+    // wc may pad its count with spaces, so size is tested unquoted, and ${size:-0} keeps the
+    // test valid when wc printed nothing.
+    String script = "#!/bin/sh\n"
+        + "# Unpacks " + jarName + ", fetches " + archiveName + " with it and unpacks that into " + emdHome + ".\n"
+        + "# " + jarName + " is the " + jarSize + " bytes after the first " + offset + " of this file.\n"
+        + "dd if=\"$0\" of=" + quote(jarName) + " bs=" + offset + " skip=1 2>/dev/null || exit 1\n"
+        + "size=`wc -c < " + quote(jarName) + "` || exit 1\n"
+        + "if [ ${size:-0} -ne " + jarSize + " ]; then\n"
+        + "  echo \"$0: the download program is $size bytes instead of " + jarSize + "\" >&2\n"
+        + "  exit 1\n"
+        + "fi\n"
+        + java + proxyOptions + " -jar " + quote(jarName) + " " + quote(server + archiveName) + " "
+        + quote(archiveName) + " || exit 1\n"
+        + "mkdir -p " + quote(emdHome) + " || exit 1\n"
+        + "uncompress -c " + quote(archiveName) + " | (cd " + quote(emdHome) + " && tar xf -) || exit 1\n"
+        // The shell must stop here, before it reads into the jar's bytes.
+        + "exit 0\n";
+    // The length is counted in encoded bytes, since names with non-ASCII characters take more
+    // bytes than characters.
+    return script.getBytes(StandardCharsets.UTF_8);
+  }
+
   /** The value as one shell word. */
   private static String quote(String value) {
     // Wraps the value in single quotes and turns each quote inside it into '\''; for example it's
